When the phone's media volume is at zero, a learner who finishes a word recording still has to sit through its silent playback before the score appears. With the sound off, that wait serves no purpose and looks as if the app has stalled. In that situation the score should appear straight away, with a short message saying that playback was skipped because the media volume is zero. The recording must still be uploaded with its score as it is now. With the media volume above zero, playback and the timing of the score should not change.

After a successful evaluation, the observer posts playback of the recording to the UI thread, and the score times ten is shown only once that playback ends or fails. The block that runs there calls stopAudio and then goes straight into building an ExoPlayer instance. Nothing between those two steps asks whether the learner can hear anything. The display of the score therefore always depends on playback, even when playback is silent.

That makes sense when the sound is on, because the learner hears the attempt and then sees how it was rated. When the media volume is zero, the same sequence turns into a pause with no sound and no explanation. Take an evaluation score of 7 and a recording that lasts six seconds. With the present lines and the volume at zero, the learner gets 70 only after about six seconds of silence. With the new lines, 70 appears as soon as the posted block runs, along with a toast that gives the reason.

The check belongs inside the UI-thread block, right after stopAudio and before the try that builds the player. stopAudio should still run in the muted case, because a new result should silence whatever the fragment is playing, whether or not the recording follows. Returning from the lambda at that point means that no player is created at all, so there is nothing to release afterwards. The alternative of building the player and jumping to the end of the recording would do needless work to reach the same call to showScore.

I considered an extra constructor parameter that lets the caller turn playback off. WordRecordTouchListener constructs this observer with four arguments, and it would have to learn about the volume to pass a useful value. It would also pass that value when the observer is constructed, while the volume that matters is the one at the moment when playback would start. A learner can change the volume while the evaluation is pending, so reading it inside the posted block is more accurate and leaves the constructor as it is.

For the volume itself I read STREAM_MUSIC through AudioManager. ExoPlayer plays through the media stream unless it is given other audio attributes, so this is the level that decides whether the recording is audible. The ringer mode would be the wrong signal, since a phone set to silent can still play media, and those learners should keep hearing their recording. I compare with exactly zero and not with some low threshold, because a volume of 1 is quiet but still a choice to hear something.

The posted block may run after the fragment has been detached, so the helper must not introduce a new way to crash. requireActivity throws in that state, and the new check sits outside the try. I therefore go through the nullable context of the fragment with a safe call and a safe cast, and I treat a missing AudioManager as not muted. In that case the code carries on into the existing playback path exactly as it does now. The toast uses the same nullable context, so it does not throw for that reason either.

The message is worth having because a score that appears without the usual playback could look like a fault. The toast text is in Chinese, which I expect to match the other toasts that the learner sees. It appears each time a result arrives while the volume is zero. That is a little repetitive during a long practice session, but remembering whether it has been shown would need state that outlives one observer, and the gain does not justify that.

The upload does not depend on any of this. It continues on the background thread and does not wait for playback, and returning from the posted lambda leaves only that lambda. The recording is still sent from tempAudioFile. The same holds for the word count and points that the class comment describes: they are handled before playback is posted, so skipping it cannot affect them.

Three comments would become false or incomplete. The class comment says that the score is shown once playback ends or fails, so it needs the muted case. The remark that a new player is built for every result has to be limited to results that are played back. The note at the upload says that the file was just queued for playback, which is no longer always true, and it should say that the upload happens even when playback is skipped.

A test should set the media volume to zero, deliver a success with a score of 7, and check that showScore receives 70 once, that buildMediaSource is never called, and that submitBookPracticeHistory still is. A second case with a volume of 1 should show that a player is prepared and that the score is not shown before playback finishes. One limit remains on purpose: the volume is read once, so turning it down to zero in the middle of playback does not bring the score forward.

@@ -2,14 +2,18 @@
  * Reacts to each state of a speech-evaluation result for a word-practice recording. On success it
  * hides the progress state and then, on a background thread, charges one word from the user's
  * count, credits points when the user qualifies and saves both values. It then posts playback of
- * the recording to the UI thread, where the score times ten is shown once playback ends or fails,
- * and uploads the recording with that score. On error it shows a toast and sends a log entry, and
- * while loading it shows a submitting state. All UI, database and network access goes through
- * listener.fragment, and the word data comes from listener.wordEntry.
+ * the recording to the UI thread, where the score times ten is shown once playback ends or fails.
+ * When the media volume is zero the recording is not played, and the score is shown at once
+ * together with a short toast. In both cases the recording is uploaded with that score. On error
+ * it shows a toast and sends a log entry, and while loading it shows a submitting state. All UI,
+ * database and network access goes through listener.fragment, and the word data comes from
+ * listener.wordEntry.
  */
 package com.zentanix.android.ui.textbook
 
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -81,13 +85,23 @@
                         // wait for playback.
                         listener.fragment.requireActivity().runOnUiThread {
                             listener.fragment.stopAudio()
+                            // With the media volume at zero the playback would only be a silent
+                            // wait, so the score is shown at once and no player is built. The
+                            // volume is read here, not earlier, because the user can change it
+                            // while the evaluation is still running.
+                            if (isMediaVolumeZero()) {
+                                listener.fragment.context?.toast("媒体音量为零，已跳过录音播放")
+                                listener.fragment.showScore((evaluationResource.data?.score ?: 0) * 10)
+                                return@runOnUiThread
+                            }
                             try {
                                 val bandwidthMeter = DefaultBandwidthMeter()
                                 val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
                                 val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
                                 val loadControl = com.google.android.exoplayer2.DefaultLoadControl()
-                                // A new player is built for every result, and both listener
-                                // callbacks release it, so each player serves one playback only.
+                                // A new player is built for every result that is played back, and
+                                // both listener callbacks release it, so each player serves one
+                                // playback only.
                                 val exoplayer = ExoPlayerFactory.newSimpleInstance(
                                     listener.fragment.context,
                                     DefaultRenderersFactory(listener.fragment.context),
@@ -138,7 +152,8 @@
                         }
 
                         // The uploaded audio is the fragment's tempAudioFile, the same file that
-                        // was just queued for playback.
+                        // is used for playback. It is uploaded even when playback is skipped
+                        // because the media volume is zero.
                         val messageBody = RequestBody.create(
                             MediaType.parse("multipart/form-data"),
                             listener.fragment.tempAudioFile
@@ -218,4 +233,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the media stream, which the recording is played on, is turned down to zero.
+     * The ringer mode is not considered, because a silenced phone can still play media. Without a
+     * context or an AudioManager the answer is false, so that playback is tried as usual.
+     */
+    private fun isMediaVolumeZero(): Boolean {
+        val audioManager =
+            listener.fragment.context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager != null &&
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+    }
 }
